The identify screen looks up its two page fragments in several places, each with its own cast. The refresh callback does not even use the shared lookup. It searches for page 0 by a hard-coded fragment tag that embeds a numeric id, so it can quietly find nothing while back handling and page selection work. Page fragments should be found in one consistent way.

Today the activity reaches its pages through `getPageFragment`. The identify page is fetched with `(TrackListFragment) getPageFragment(0)` in `onBackPressed` and in `onPageSelected`. The song list is fetched with `(SongListFragmentAdapter) getPageFragment(1)` in `onOptionsItemSelected` and in `onSongsIdentified`. `onPageRefresh` is the odd one out. It calls `getSupportFragmentManager().findFragmentByTag("android:switcher:2131624092:0")` directly. That literal ties the refresh to one specific numeric view id. If that number ever stops matching the pager the fragments were created in, the lookup returns null. The `f != null` guard then turns the refresh into a silent no-op, while the other callbacks keep finding the same fragment without trouble.

I want each page to be resolved by exactly one private accessor. `getTrackListFragment()` returns page 0 cast to `TrackListFragment`. `getSongListFragment()` returns page 1 cast to `SongListFragmentAdapter`. All five call sites go through them, and the index-to-type knowledge lives in one spot instead of being repeated beside every cast. I considered only swapping the tag string in `onPageRefresh` for something computed from the pager. That would rebuild, inside this activity, a tag scheme the base class already owns, probably as the very thing `getPageFragment` does. It would also leave the duplicated casts in place. Routing everything through `getPageFragment` is simpler, and it is consistent with how back handling already finds the identify page.

The accessors keep returning null when a page has not been created yet. Every caller keeps its existing `f != null` check, so none of them gains a new failure path. `onOptionsItemSelected` still clears and then falls through to super. `onPageSelected` still loads page 1 before stopping identification on page 0. `onSongsIdentified` still ignores results while the list page is absent. The only visible change is in `onPageRefresh`. It now refreshes whatever fragment `getPageFragment(0)` yields, which should be the same `TrackListFragment` that `onBackPressed` cancels. It no longer uses a fragment found under a fixed tag. I still have to check that `getPageFragment` resolves through the fragment manager, so it does not depend on the pager's current page.

Example: tabIndex 0 arrives in `onPageRefresh` while the pager sits under a different id than 2131624092. Today the tag lookup yields null, so `refresh()` is never called even though page 0 exists. Under the new lines it gets the same fragment that `onBackPressed` would get, so `refresh()` runs. If page 0 has not been created at all, both old and new code return null and do nothing.

A test should pin down two behaviours. A page refresh must reach the identify fragment that back handling cancels. Songs passed to `onSongsIdentified` must land in the list fragment that the clear item later empties. Both behaviours hold only if each page is resolved through the same lookup.

@@ -56,7 +56,7 @@
         // Back on page 0 during identification cancels it and stays on the screen; a second back
         // then leaves.
         if (getCurrentPage() == 0) {
-            TrackListFragment f = (TrackListFragment) getPageFragment(0);
+            TrackListFragment f = getTrackListFragment();
             if (f != null && f.isIdentifying()) {
                 f.cancelIdentify();
                 return;
@@ -84,7 +84,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 1) {
-            SongListFragmentAdapter f = (SongListFragmentAdapter) getPageFragment(1);
+            SongListFragmentAdapter f = getSongListFragment();
             if (f != null) {
                 f.clear();
             }
@@ -99,8 +99,7 @@
 
     @Override
     public void onPageRefresh(int tabIndex) {
-        TrackListFragment f = (TrackListFragment) getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:2131624092:0");
+        TrackListFragment f = getTrackListFragment();
         if (f != null) {
             f.refresh();
         }
@@ -131,7 +130,7 @@
 			// Page 1 is loaded only when selected, and leaving page 0 stops a running
 			// identification.
 			loadPage(page);
-            TrackListFragment trackListFragment = (TrackListFragment) getPageFragment(0);
+            TrackListFragment trackListFragment = getTrackListFragment();
             if (trackListFragment != null) {
                 trackListFragment.stopIdentify();
             }
@@ -140,10 +139,20 @@
 
     @Override
     public void onSongsIdentified(List<MusicInfo> songInfos) {
-        SongListFragmentAdapter f = (SongListFragmentAdapter) getPageFragment(1);
+        SongListFragmentAdapter f = getSongListFragment();
         if (f != null) {
             f.setSongs(songInfos);
         }
+    }
+
+    // Page 0 hosts the identify fragment; may be null if the pager has not created it yet.
+    private TrackListFragment getTrackListFragment() {
+        return (TrackListFragment) getPageFragment(0);
+    }
+
+    // Page 1 hosts the identified song list; may be null if it has not been created yet.
+    private SongListFragmentAdapter getSongListFragment() {
+        return (SongListFragmentAdapter) getPageFragment(1);
     }
 
     /**
